Touches around the dialog are judged one event at a time, so a single finger movement can be split between the view and the dialog. A drag that begins on the content and slips off its edge can close the dialog, and every event outside fires another click on the view. Below API 28 each of those events also reaches the dialog as a fresh press. A touch should belong to whichever side it began on until it ends, and an outside touch should give one click and one close request, at the moment that Android version uses today. A cancelled touch should not count as a release.

The listener compares each event's own coordinates with the region and decides on the spot whether the view or the dialog gets it. Nothing is remembered between events, since the only fields are the dialog, the two offsets and the slop. But a touch is a sequence: a press, some moves, then a release or a cancel. As soon as the finger crosses the edge of the region, the two receivers each see only part of that sequence.

The region in the existing comment, (100, 250)-(400, 650), shows this well. Suppose the finger goes down at (150, 300), moves to (150, 240) and lifts there. The press is inside, so onTouch returns false. The move is outside, so it fires performClick and is forwarded. On API 28 and up the release is forwarded as ACTION_OUTSIDE, which is a request to close; below that, the move itself already goes out as a press beyond the window edge. With the side fixed by the press, all three events return false and the dialog is never asked to close.

The second fault is in the outside path itself. Take a press at (50, 300), moves to (50, 310) and (50, 320), and a release at (50, 320). Today performClick runs four times, and below API 28, with a slop of 16, the dialog receives four presses at (-17, -17). I want one click and one rewritten event. On API 28 and up both belong to the release; below it both belong to the press, and the two moves and the release go through as plain copies.

I considered aligning both version branches on the release, which would read more simply. However, older versions currently send the closing press on the first outside event, and moving it would change when the dialog goes away. An older dialog may also be gone before the release arrives, so a click tied to the release could be lost. Keeping each branch's own moment and limiting it to once per gesture is the smaller change in behaviour.

The state is two booleans: whether a gesture is running and whether it began inside. ACTION_DOWN always starts a new one, so a sequence that never got its release cannot affect the next. A view may also see a move whose press went elsewhere, probably because a child took it first, so when nothing is running the first event of any kind starts a gesture and is judged by its position, as it is now. ACTION_OUTSIDE arrives alone, so it both starts and ends a gesture.

Cancellation needs care. At present a cancel outside the region fires a click, and below API 28 it is turned into a press that can close the dialog. Within a running gesture it now ends the tracking and reaches the dialog as a copy with its action intact, with no click. The action comparison uses the masked action, so a second finger going down or up neither starts nor ends a gesture already under way.

The region calculation keeps its arithmetic and moves into its own method, called only when a gesture starts. That makes the class comment wrong where it says the region is rebuilt on every event, so it has to be reworded. One consequence is that a layout change in the middle of a touch no longer shifts the boundary for that touch, which is what I want. The opposite crossing changes too: a touch that starts outside and lifts over the content now asks the dialog to close on API 28 and up, whereas today that release goes to the view.

Tests should pin both crossings, and count clicks and rewritten events for an outside drag on each side of API 28. They should also cover a lone ACTION_OUTSIDE, a cancel in mid-gesture, and a new press following a sequence that never ended. The value returned for an outside event is still whatever dialog.onTouchEvent gives for the copy, and performClick still runs before that call, so a test can check that order as well.

@@ -1,7 +1,7 @@
 /*
- * Forwards touches that fall outside a region anchored at a button's top-left corner to the dialog
- * as rewritten copies, while touches inside that region keep going through the view. The region is
- * rebuilt on every event from the content view's current position and size.
+ * Forwards gestures that begin outside a region anchored at a button's top-left corner to the
+ * dialog as copies, while gestures that begin inside it keep going through the view to their end.
+ * The region is rebuilt when a gesture starts from the content view's current position and size.
  */
 package dialog;
 
@@ -22,6 +22,10 @@
     public final int left;
     public final int top;
     public final int touchSlop;
+    // True between the first event of a gesture and its UP or CANCEL.
+    private boolean gestureActive;
+    // Whether the current gesture began inside the region; later events follow this answer.
+    private boolean gestureInside;
 
     public DialogOutsideTouchListener(Dialog dialog, Rect buttonRect) {
         this.dialog = dialog;
@@ -32,8 +36,7 @@
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
     }
 
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
+    private boolean isInTouchRect(View v, MotionEvent event) {
         // v must contain a view with the content id, or the reads below throw.
         View decorView = v.findViewById(android.R.id.content);
         int touchLeft = left + decorView.getLeft();
@@ -43,8 +46,24 @@
         // The region is the button's top-left corner shifted by the content view's offset and
         // sized like the content view. For example, left 100, top 200 and content at (0, 50) sized
         // 300x400 give (100, 250)-(400, 650), tested against coordinates relative to v.
-        boolean inTouchRect = new RectF(touchLeft, touchTop, touchRight, touchBottom).contains(event.getX(), event.getY());
-        if (inTouchRect) {
+        return new RectF(touchLeft, touchTop, touchRight, touchBottom).contains(event.getX(), event.getY());
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        final int action = event.getActionMasked();
+        // DOWN always starts a gesture and OUTSIDE is a gesture of its own. Any other event starts
+        // one only if none is running, e.g. a MOVE whose DOWN never reached this listener.
+        final boolean gestureStart = !gestureActive
+                || action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_OUTSIDE;
+        if (gestureStart) {
+            gestureInside = isInTouchRect(v, event);
+        }
+        gestureActive = action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL
+                && action != MotionEvent.ACTION_OUTSIDE;
+        if (gestureInside) {
             /*
              * return值必须为false，应该让当前的DecorView继续处理Touch事件,否则DecorView无法处理后面的
              * case MotionEvent.ACTION_DOWN来分发给下一层的View来处理了
@@ -52,16 +71,25 @@
             return false;
         }
         final MotionEvent newEvent = MotionEvent.obtain(event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            newEvent.setAction(MotionEvent.ACTION_OUTSIDE);
+        // Only one event per gesture asks the dialog to close; the others are plain copies.
+        final boolean closeEvent;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // Below API 28 the first copy becomes a DOWN at (-slop-1, -slop-1), e.g. (-17, -17)
+            // for a slop of 16, one pixel past any slop margin.
+            closeEvent = gestureStart;
+            if (closeEvent) {
+                newEvent.setAction(MotionEvent.ACTION_DOWN);
+                newEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
+            }
+        } else {
+            closeEvent = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_OUTSIDE;
+            if (closeEvent) {
+                newEvent.setAction(MotionEvent.ACTION_OUTSIDE);
+            }
         }
-        // Below API 28 the copy becomes a DOWN at (-slop-1, -slop-1), e.g. (-17, -17) for a slop
-        // of 16, one pixel past any slop margin. This overrides the OUTSIDE action set above.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            newEvent.setAction(MotionEvent.ACTION_DOWN);
-            newEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
+        if (closeEvent) {
+            v.performClick();
         }
-        v.performClick();
         return dialog.onTouchEvent(newEvent);
     }
 }
